Every list interaction in the records tests uses row 0. The tap test seeds one record. The long-press tests open row 0 and, after an edit, check only the row text. A mapping from row position to record that always picked the first record would pass all of them. So would an edit that silently changed the stored gender, nationality, bill or picture.

The tests should also prove two things. Tapping or long-pressing a later row opens that row's own record. An edit changes only the chosen record and keeps its id and the fields the user did not touch.

Today the tap and long-press paths through MainActivity are exercised only at position 0. tappedRowShowsEveryField seeds a single record and calls performItemClick with position 0 and id 0. longPressRow is a general helper that takes a position, but both callers pass 0. That leaves a gap. If the listeners ignored the position and always read the first record from the store, or if the list order and store order drifted apart, every current test would still pass. With one record, or with row 0 only, a wrong lookup and a right one give the same answer.

The edit test has a similar gap. longPressedRowIsEditedAndListed changes the last name, resumes MainActivity and checks two strings in row 0: "Okafor Ada" and "ada@example.com". These show the row was updated and not duplicated. They say nothing about what the update wrote for the fields the user left alone. The edit screen preselects Male, Nigerian and Water Bill in its spinners and shows the 4-wide picture. If it then stored a different spinner entry, or re-encoded the picture wrongly, the list row would not reveal it, because the row shows only name and email.

I want to close both gaps with cases, not with changes to existing checks. For the second-row path I add two tests, one per listener. tappedSecondRowShowsThatRecord seeds Ada then Ben and reads the second stored record to learn its id. It confirms the list has 2 rows with "Eze Ben" at row 1, taps row 1, and builds DetailsKYCActivity from the Intent MainActivity started. It then checks temp_kyc's id against Ben's stored id, plus the first name, email and the fixture phone "0803C2". longPressedSecondRowEditsOnlyThatRecord long-presses row 1 and expects Ben on the edit screen. It changes Ben's last name to Okafor and saves. It then expects the success message, a count still at 2, "Obi Ada" untouched at row 0, and "Okafor Ben" with "ben@example.com" at row 1.

These tests assume row order matches getAllKYCS order, with the first insert first. The existing tests probably rely on that already. editRefusesMissingFieldsAndAnotherRecordsEmail long-presses row 0 and later reads getAllKYCS().get(0) as the same Ada record. The data handler test also reads get(0) as the first added record. I seed in the same order, so row 1 and get(1) both mean Ben.

For the edit test I capture the stored record before the app starts, as before. After the resume, I read the stored record again. It must keep the same id, and the count must stay 1. The last name must be "Okafor", and the spinner values must still be Male, Nigerian and Water Bill. The picture is checked by decoding it and asserting width 4, not by comparing the stored text. The edit screen probably turns the displayed bitmap back into text. A byte-for-byte match of the encoded text would make the test depend on the encoder, while the width is exactly what the comments already use to tell pictures apart.

Take one example under the present tests. Suppose a tap always opened getAllKYCS().get(0). The single-record tap test would still see "Ada" and the matching id and pass. Under the new test, the tap on row 1 would give Ada's id where Ben's is expected, and the first assertion on temp_kyc's id fails.

For the edit path, suppose the update wrote the gender spinner's first entry instead of the selection. Today "Okafor Ada" and the email would still match and the test passes. With the new checks, the stored gender would not equal "Male", and the test fails there.

I considered adding a second record to tappedRowShowsEveryField instead of writing a new test. That test's comment says the record is seeded so the first onResume lists it, and it checks every field of row 0. Mixing the second-row check into it would blur what each failure means. I also considered making longPressRow always tap row 1 in the refusal test, but that test's last check reads get(0) as the edited record, so I leave it alone.

The new tap test passes position 1 as both position and id to performItemClick. This matches the existing call, which passes 0 for both, and the long-press helper, which passes the position as the row id. The helper's comment now says any row can be opened with it. The file's header comment gains one sentence saying that tests seeding two records also check the position picks that record.

Edge cases are limited on purpose. The second-row edit keeps Ben's own email. The existing long-press test shows an edit that keeps its own email is accepted, so the success message is the right expectation. The count staying at 2 is what shows the update did not insert, because a new row would make it 3. No existing assertion is loosened or removed, and everything the new lines call is already used in the file.

@@ -5,7 +5,8 @@
  * Records are seeded with the kyc fixture from MainActivityTest and read back through
  * kyc_data_handler to check what was stored, shown or refused. Dialog outcomes are read from the
  * latest alert dialog. Each test expects an empty store at its start, for example a count of 1
- * after a single insert.
+ * after a single insert. Where two records are seeded, the tests also check that the row
+ * position picks that row's own record and not always the first.
  */
 package com.torletix.kyccapture;
 
@@ -213,9 +214,31 @@
         assertEquals(4, shownPicture(details).getWidth());
     }
 
+    @Test
+    public void tappedSecondRowShowsThatRecord() {
+        // With two records listed, a tap on row 1 must open the second record, not the first, so
+        // the position chosen decides which id travels in the extras.
+        kyc_data_handler db = new kyc_data_handler(RuntimeEnvironment.getApplication());
+        db.addKYC(kyc("Ada", "Obi", "ada@example.com", "C1"));
+        db.addKYC(kyc("Ben", "Eze", "ben@example.com", "C2"));
+        kyc_model second = db.getAllKYCS().get(1);
+        MainActivity main = startApp().get();
+        ListView list = (ListView) main.findViewById(R.id.kycListView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Eze Ben", rowText(list, 1, R.id.kycName));
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        DetailsKYCActivity details = Robolectric.buildActivity(DetailsKYCActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(second.getID(), details.temp_kyc.getID());
+        assertEquals("Ben", text(details, R.id.etFirstName));
+        assertEquals("ben@example.com", text(details, R.id.etEmail));
+        assertEquals("0803C2", text(details, R.id.etPhoneNumber));
+    }
+
     /**
      * Calls the long-press listener directly with a fresh row view; the position is passed as the
-     * row id as well.
+     * row id as well, so any row, not only the first, can be opened.
      */
     private static EditKYCActivity longPressRow(MainActivity main, int position) {
         ListView list = (ListView) main.findViewById(R.id.kycListView);
@@ -227,6 +250,7 @@
     public void longPressedRowIsEditedAndListed() {
         kyc_data_handler db = new kyc_data_handler(RuntimeEnvironment.getApplication());
         db.addKYC(kyc("Ada", "Obi", "ada@example.com", "C1"));
+        kyc_model before = db.getAllKYCS().get(0);
         ActivityController<MainActivity> app = startApp();
         EditKYCActivity edit = longPressRow(app.get(), 0);
 
@@ -246,6 +270,39 @@
         // shows the same record was updated, not added.
         assertEquals("Okafor Ada", rowText(list, 0, R.id.kycName));
         assertEquals("ada@example.com", rowText(list, 0, R.id.kycEmail));
+        // The stored record keeps its id and every field the edit did not touch, including the
+        // spinner values and the 4-wide picture, and the count stays 1.
+        kyc_model stored = db.getAllKYCS().get(0);
+        assertEquals(1, db.getKYCSCount());
+        assertEquals(before.getID(), stored.getID());
+        assertEquals("Okafor", stored.getLastName());
+        assertEquals("Male", stored.getGender());
+        assertEquals("Nigerian", stored.getNationality());
+        assertEquals("Water Bill", stored.getUtilityBill());
+        assertEquals(4, new kyc_utility().stringToBitmap(stored.getPicture()).getWidth());
+    }
+
+    @Test
+    public void longPressedSecondRowEditsOnlyThatRecord() {
+        kyc_data_handler db = new kyc_data_handler(RuntimeEnvironment.getApplication());
+        db.addKYC(kyc("Ada", "Obi", "ada@example.com", "C1"));
+        db.addKYC(kyc("Ben", "Eze", "ben@example.com", "C2"));
+        ActivityController<MainActivity> app = startApp();
+        EditKYCActivity edit = longPressRow(app.get(), 1);
+
+        assertEquals("Ben", text(edit, R.id.etFirstName));
+        assertEquals("ben@example.com", text(edit, R.id.etEmail));
+        type(edit, R.id.etLastName, "Okafor");
+        edit.findViewById(R.id.btnEdit).performClick();
+
+        assertEquals("KYC Update was successful.", dialogMessage());
+        assertEquals(2, db.getKYCSCount());
+        app.pause().resume();
+        ListView list = (ListView) app.get().findViewById(R.id.kycListView);
+        // Only row 1 changes; row 0 still shows the first record unchanged.
+        assertEquals("Obi Ada", rowText(list, 0, R.id.kycName));
+        assertEquals("Okafor Ben", rowText(list, 1, R.id.kycName));
+        assertEquals("ben@example.com", rowText(list, 1, R.id.kycEmail));
     }
 
     @Test
